When the photo-details links test fails, it mostly fails with bare runtime errors rather than messages. If the route button starts nothing, or starts an intent without data, the test dies with a NullPointerException. If the destination lacks a longitude, it dies with an array index error. If a coordinate is not a number, it dies with a NumberFormatException. A missing map card, details list or album entry leads to similar crashes.

Each of these should become an assertion failure that says what was expected and shows what the screen or intent actually held, so a red run points straight at the broken link.

The test clicks three things on a photo's details and checks where each one leads. The route check is the most fragile. It chains `shadowOf(feed).getNextStartedActivity().getData().getSchemeSpecificPart()` in one expression, strips "q=", splits at the comma and parses `to[0]` and `to[1]` with `Double.parseDouble`.

Every link in that chain can break in its own way, and none of them says why. If the button started nothing, `getNextStartedActivity()` returns null and the result is a NullPointerException. An intent without data breaks the same way one call later. The failure's line number is the only clue.

Take the good case first: the data "google.navigation:q=55.75,37.62". The split gives "55.75" and "37.62", and both coordinates pass within 1e-4, today and afterwards alike. Now take data that ends after the latitude, such as "...:q=55.75". Today the split yields a single element and `to[1]` throws an ArrayIndexOutOfBoundsException with index 1. Under the new lines, an assertion fails before that point and prints the whole data URI along with the complaint that it does not hold a latitude and a longitude. A part like "55.75;x" would today raise a raw NumberFormatException. It will instead become an AssertionError that quotes the part and the URI, with the parse error kept as the cause.

I pull the started intent into a local `route` so it can be checked step by step. First I assert it is not null, with a message saying the route button started no activity although a navigation app is registered. Then I assert that its data is not null, printing the intent. Then I add one sharpening check: the data's scheme must equal the scheme the test registered in `routes`. I read that scheme back with `routes.getDataScheme(0)` instead of repeating the literal. The filter was set up precisely so the button has somewhere to go, so an intent in another scheme would never reach that handler. The current test would only notice this indirectly, if the scheme-specific part happened not to parse.

For the length I use `to.length >= 2` rather than an exact 2. The present code ignores anything after the second part, and an exact count would tighten the test beyond what it asks today. The coordinate parsing moves into a small private helper that wraps `Double.parseDouble` and rethrows a NumberFormatException as an AssertionError. I use the `AssertionError(String, Throwable)` constructor so the original exception stays attached. Both `assertEquals` calls gain messages naming latitude and longitude and showing the data. The messages on those two calls matter: with a message, a failure on the latitude also prints the full URI, which reveals at once whether the two values are swapped.

The `map(cards)` helper has a quieter trap. It passes `types(cards).indexOf(13)` straight to `Seed.holder`. When no map card is present, that index is -1, and whatever `Seed.holder` does with -1 is probably an index error or a cast of null. The first wait only calls `map` after `contains(13)` holds, thanks to the short-circuit `&&`. But the later calls after the route click rely on the card still being there. I make `map` check the index itself and fail with the list of row types it found. Something like "No map card (type 13) among the rows [1, 5, 14]" tells the reader immediately what the adapter held. Its javadoc gains a clause saying so.

After back is pressed, the details list is fetched with `Seed.all(...).get(0)`. If the rebuilt view has no RecyclerView, that is an IndexOutOfBounds with no context. I keep the existing lookup but hold the view and the list in locals. I assert the list is not empty with a message saying back returned to the details without a list. Only then do I take the first element. `Seed.all` is already used with `.get(0)` and assigned to a RecyclerView, so it very probably returns a `List` typed by its class argument. That makes `List<RecyclerView>` the right local type; `List` is already imported.

The album tap has the same shape. `albums.getChildAt(0)` returns null on an empty group, so today an albums card with no entries produces a NullPointerException on `performClick`. I assert that `getChildCount()` is greater than zero. The message says that the photo sits in a published trek and yet the card lists no album, which is exactly the seed this test relies on.

The two class comparisons after `waitFor` keep their expected and actual values. They only gain a leading message naming which tap they follow, so a report reads "after tapping the map card" or "after tapping the album" instead of two bare class names.

I considered wrapping the `waitFor` calls as well, since a timeout there is probably the most common failure. `waitFor` belongs to `StartedApp`, though, and its timeout message is its own business. Changing it from here would mean defining code outside this file. The assertions after each wait already say what was expected once the wait gives up or passes.

None of this loosens anything. Every existing assertion stays, with the same expected values and the same 1e-4 tolerance, and the checks run in the same order. The additions are the null, scheme, length, emptiness and child-count assertions, plus the map-card guard. The new imports are `assertNotNull` and `assertTrue`.

For the test to pin down after this change, the happy path must still pass untouched. The data should still yield 55.75 and 37.62, the map should still open the map fragment, and the album should still open the trek pager. What changes is only how the test reports the failure when any of those steps goes wrong.

@@ -8,6 +8,8 @@
 package com.evneza.app.agakat2.view.viewRenderers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -73,36 +75,62 @@
         StartedApp.waitFor(() -> types(cards).contains(13) && types(cards).contains(14)
                 && map(cards).getRouteButton().getVisibility() == View.VISIBLE);
         map(cards).getRouteButton().performClick();
+        Intent route = shadowOf(feed).getNextStartedActivity();
+        assertNotNull("The route button started no activity, though a navigation app is registered", route);
+        assertNotNull("The route intent carries no data: " + route, route.getData());
+        assertEquals("Scheme of the route intent's data " + route.getData(),
+                routes.getDataScheme(0), route.getData().getScheme());
         // The started intent's data, with "q=" removed, splits at the comma into latitude and
         // longitude; for example "q=55.75,37.62" gives "55.75" and "37.62".
-        String[] to = shadowOf(feed).getNextStartedActivity().getData().getSchemeSpecificPart().replace("q=", "").split(",");
+        String[] to = route.getData().getSchemeSpecificPart().replace("q=", "").split(",");
+        assertTrue("The route intent's data " + route.getData() + " does not hold a latitude and a longitude",
+                to.length >= 2);
         // A tolerance of 1e-4 allows for how the coordinates are formatted.
-        assertEquals(55.75, Double.parseDouble(to[0]), 1e-4);
-        assertEquals(37.62, Double.parseDouble(to[1]), 1e-4);
+        assertEquals("Latitude in " + route.getData(), 55.75, coordinate(to[0], route), 1e-4);
+        assertEquals("Longitude in " + route.getData(), 37.62, coordinate(to[1], route), 1e-4);
 
         map(cards).getMap().performClick();
         StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof PhotowriteOnMapFragment);
-        assertEquals(PhotowriteOnMapFragment.class, StartedApp.shown(feed).getClass());
+        assertEquals("The screen after tapping the map card",
+                PhotowriteOnMapFragment.class, StartedApp.shown(feed).getClass());
 
         // Back rebuilds the details fragment's view, so the wait requires the view to exist before
         // the list is taken from it.
         feed.onBackPressed();
         StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof PublicationDetailsPagerFragment
                 && Seed.fragment(feed.getSupportFragmentManager(), PublicationDetailsFragment.class).getView() != null);
-        RecyclerView again = Seed.all(Seed.fragment(feed.getSupportFragmentManager(), PublicationDetailsFragment.class).getView(), RecyclerView.class).get(0);
+        View details = Seed.fragment(feed.getSupportFragmentManager(), PublicationDetailsFragment.class).getView();
+        List<RecyclerView> lists = Seed.all(details, RecyclerView.class);
+        assertTrue("Back returned to the details without a list", !lists.isEmpty());
+        RecyclerView again = lists.get(0);
         StartedApp.waitFor(() -> types(again).contains(14));
         // The first child of the albums view is the trek the photo was added to.
         ViewGroup albums = (ViewGroup) ((PhotowriteAlbumsViewHolder) Seed.holder(again, types(again).indexOf(14))).getAlbums();
+        assertTrue("The albums card lists no album, though the photo is in a published trek",
+                albums.getChildCount() > 0);
         albums.getChildAt(0).performClick();
         StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof PhototrekPagerFragment);
-        assertEquals(PhototrekPagerFragment.class, StartedApp.shown(feed).getClass());
+        assertEquals("The screen after tapping the album",
+                PhototrekPagerFragment.class, StartedApp.shown(feed).getClass());
     }
 
     /**
-     * Looks up the map card by type on every call, because positions shift as rows load.
+     * Looks up the map card by type on every call, because positions shift as rows load, and
+     * fails naming the row types when there is no map card.
      */
     private static PublicationDetailsMapViewHolder map(RecyclerView cards) {
-        return (PublicationDetailsMapViewHolder) Seed.holder(cards, types(cards).indexOf(13));
+        int at = types(cards).indexOf(13);
+        if (at < 0) throw new AssertionError("No map card (type 13) among the rows " + types(cards));
+        return (PublicationDetailsMapViewHolder) Seed.holder(cards, at);
+    }
+
+    /** Reads one coordinate of the route intent, failing with the intent's data if it is no number. */
+    private static double coordinate(String part, Intent route) {
+        try {
+            return Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("\"" + part + "\" in the route intent's data " + route.getData() + " is not a number", e);
+        }
     }
 
     private static List<Integer> types(RecyclerView list) {
